When the directory lookup for a department's users fails, the error is only whatever the LDAP library raises. It does not say which department was being loaded, whether the reader or the librarian lookup failed, or which search base and filter were used. An administrator with several departments cannot tell which setting to correct. A failed lookup should state all of that, and say so plainly when the base does not exist or the filter is malformed. The failure must remain a Spring LDAP `NamingException` with the original exception as its cause, though its concrete type may differ. Successful loads must not change.

`getNormalizedLdapUsers` ends in a bare `template.search(...)` call, so any failure travels up exactly as Spring LDAP raises it. The same helper runs twice for each load, once with the group from `readerLdapGroupProvider` and once with the one from `librarianLdapGroupProvider`. Both runs share `base`, `groupBase` and `syncIdAttribute`. An exception from either run therefore carries nothing of ours: no department, no role, no base and no filter. The stack trace can separate the two runs by line number, but that is a poor thing to ask of someone who is correcting department settings.

The information is nearly all at hand where the search fails. The helper knows `base`, `filter` and `areLibrarians`, and the only thing it lacks is the department. I pass `ctx` in as the first argument from both calls and use it for nothing but the message. I also say so in the comment above the helper, because a context parameter on a static method otherwise suggests that it resolves settings there.

I considered catching in `loadNormalized` instead, since `ctx` is already in scope there. That would need either two catch blocks or one that cannot tell which search failed, and the filter would be out of reach because it is a local of the helper. Catching right around the search keeps the department, the role, the base and the filter together, and one block serves both runs.

For the exception type, I stay inside Spring LDAP's own hierarchy. `UncategorizedLdapException` is a `NamingException`, so a handler for the general type still matches, and the original goes in as the cause with its type and text intact. What does change is that a handler for a narrower type, such as `NameNotFoundException`, no longer matches directly. `LdapUserLoader` simply assigns the result of `loadNormalized(ctx)` to a list, and I know of no narrower handler around it, but that still has to be checked. A plain `IllegalStateException` would break even the general handler, so I rule it out.

Two failures deserve their own wording because they point straight at a setting. `NameNotFoundException` on a search means that the entry the search starts from is absent, so the message says that the base does not exist. `InvalidSearchFilterException` means that the filter cannot be parsed. The filter is put together in the helper from the group name, `groupBase` and `base`, so the message points at the first two. Everything else, such as a lost connection or a refused login, gets "see the cause", because guessing at a reason would mislead.

Take a reader search with base `DC=exmaple,DC=com`, where the directory only has `DC=example,DC=com`. Today the caller receives a `NameNotFoundException` with the library's own text and no mention of readers or of the department. With the new lines, and assuming the department prints as `Main`, the message begins "LDAP search for readers of department Main failed: the base does not exist in the directory" and then gives the base and the filter in brackets. If the connection drops during the librarian search instead, the message names librarians and says "see the cause", and the communication error sits underneath.

I catch only Spring's `NamingException`. A programming error in `LdapUserMapper`, say a null pointer, is not a directory failure and should keep its own type. An empty result is not an error either and still comes back as an empty list. How readable the department part is depends on the text form of `Department`, which is probably sensible but worth a look.

A test should use a template whose search throws `NameNotFoundException` and assert that the result is a `NamingException`, that its cause is the same instance, and that the message contains the role, the base and the filter. A second case should let the first search succeed and the second fail, and expect "librarians" in the message. Further cases should cover the malformed filter and an unrelated LDAP failure, and a last one should confirm that a runtime exception from outside the LDAP hierarchy passes through unwrapped.

@@ -18,6 +18,10 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.ldap.InvalidSearchFilterException;
+import org.springframework.ldap.NameNotFoundException;
+import org.springframework.ldap.NamingException;
+import org.springframework.ldap.UncategorizedLdapException;
 import org.springframework.ldap.core.LdapTemplate;
 
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({
@@ -56,6 +60,7 @@
                 groupBase = groupSearchBaseProvider.getOn(ctx),
                 syncIdAttribute = syncIdAttributeProvider.getOn(ctx);
         var readers = getNormalizedLdapUsers(
+                ctx,
                 readerLdapGroupProvider.getOn(ctx),
                 base,
                 groupBase,
@@ -64,6 +69,7 @@
                 false
         );
         var librarians = getNormalizedLdapUsers(
+                ctx,
                 librarianLdapGroupProvider.getOn(ctx),
                 base,
                 groupBase,
@@ -77,8 +83,9 @@
     }
 
     // Runs one membership search and maps each found entry; areLibrarians marks every user in this
-    // result the same way.
+    // result the same way. The department is used only to describe a failed search.
     private static List<NormalizedLdapUser> getNormalizedLdapUsers(
+            Department ctx,
             @NonNull String ldapGroup,
             String base,
             String groupBase,
@@ -99,10 +106,33 @@
 
         // The search starts at base, and each entry is turned into a NormalizedLdapUser that uses
         // the configured attribute as its sync id.
-        return template.search(
-                base,
-                filter,
-                new LdapUserMapper(syncIdAttribute, areLibrarians)
-        );
+        try {
+            return template.search(
+                    base,
+                    filter,
+                    new LdapUserMapper(syncIdAttribute, areLibrarians)
+            );
+        } catch (NamingException e) {
+            // The first two reasons point at a wrong setting; any other failure is explained by
+            // the attached cause.
+            String reason;
+            if (e instanceof NameNotFoundException) {
+                reason = "the base does not exist in the directory";
+            } else if (e instanceof InvalidSearchFilterException) {
+                reason = "the filter is malformed, check the group name and the group search base";
+            } else {
+                reason = "see the cause";
+            }
+            throw new UncategorizedLdapException(
+                    "LDAP search for %s of department %s failed: %s (base '%s', filter '%s')".formatted(
+                            areLibrarians ? "librarians" : "readers",
+                            ctx,
+                            reason,
+                            base,
+                            filter
+                    ),
+                    e
+            );
+        }
     }
 }
